Period rows lose their own text font as soon as their selection is drawn. Whatever typeface the row layout or theme gives the period name, the name switches to the platform default font, bold when the row is selected and regular when it is not. Any italic slant is lost too, and unchecking the row does not bring the font back. Drawing the selection should only make the name bold or not bold, and should otherwise keep the font and slant the row was inflated with, so that the list matches the app's styling. Selected and unselected names must stay distinguishable, and the check icons must behave as before.

The problem sits in the last statement of bindSelected. It assigns Typeface.DEFAULT_BOLD to txtText when the row is selected and Typeface.DEFAULT when it is not. Both are fixed platform typefaces, and neither depends on what txtText had before. The assignment therefore does two things at once: it sets the weight, which is intended, and it replaces the font family and slant, which is not.

The loss is not limited to selected rows. The file's header says that selection is drawn by showSelected, which the adapter calls with its selected ids, or by a click. PeriodAdapter calls showSelected both on a holder in a condition and on its selectedHolder, so unselected rows probably pass through this code as well. An unselected row then gets Typeface.DEFAULT, which is just as foreign to a styled layout as the bold variant. I have not checked whether view_period_item or the theme sets a font today. If neither does, the defect is invisible for now, but it appears as soon as one of them does.

The holder has to know the typeface the view was inflated with, and the only safe moment to read it is at construction. If I read txtText.typeface inside bindSelected, I would get the result of the previous selection, because a holder is reused and the view keeps the last typeface it was given. A row that had been bold would then report bold as its own font. So I read the typeface once in init, right after the views are found and before the click listener is installed, and keep it in two read-only fields: textTypeface and textStyle.

The inflated typeface cannot simply be stored and restored as it is. If a layout makes the name bold, restoring that typeface on an unselected row would make selected and unselected names look the same, whereas today the unselected name is regular. To keep that difference I mask the inflated style with Typeface.ITALIC, which discards the bold bit and keeps the slant. I then ask Typeface.create for the same family in that style. The result is the unselected look, and the selected look is the same typeface with Typeface.BOLD added.

For drawing I use the two-argument setTypeface instead of assigning a second stored typeface. It takes the base typeface and the wanted style, derives the bold variant from the same family, and can synthesise a style that the font lacks. A custom font without a bold face therefore still gives a selected row some emphasis. Another option is to pass txtText.typeface with a style on every call, but that brings back the dependence on the previous state, and passing Typeface.NORMAL does not remove bold from a typeface that is already bold.

Take a layout that draws the name in serif italic. Today a selected row shows it in the default bold font, upright, and after unchecking it shows the default regular font, so the serif italic never returns. With the new code the inflated style is Typeface.ITALIC, which is 2, and the mask leaves it at 2. A selected row uses 2 or 1, which is 3, so the name is serif bold italic. An unselected row uses 2, so the name is serif italic again.

Now take a layout that draws the name in bold serif, where the inflated style is 1. The mask gives 0, so textTypeface is regular serif. Selected rows use style 1 and unselected rows use style 0, so the weight still differs between them. When the text view has no explicit typeface, txtText.typeface can be null. I treat that as Typeface.NORMAL, and Typeface.create accepts a null family and falls back to the default one. Such rows should look as they do today, default bold or default regular.

The two UIHelper.setVisibility calls stay as they are, so exactly one check icon is still visible at a time. No public signature changes, and the calls PeriodAdapter makes to showSelected and setSelectAction are unaffected. The comment on bindSelected and the header both describe how selection is drawn, so I extend them to say that only the weight changes.

A test should build a holder around a view whose txtText has a serif italic typeface, draw it selected and then unselected, and check that the style goes from bold italic to italic. A second case should start from a bold typeface and check that the unselected row is not bold. Repeating the selected and unselected steps several times on one holder is worthwhile too, because it would catch an implementation that restores the current typeface, bold included, instead of the inflated one.

@@ -3,7 +3,9 @@
  * unchecked icons. bindData sets the content but not the selection. Selection is drawn either by
  * showSelected, which the adapter calls with its selected ids, or by a click. A click marks the
  * row selected and passes the holder, the period and true to selectAction. Clicking never
- * deselects a row; it unchecks only when showSelected gets a list without its id.
+ * deselects a row; it unchecks only when showSelected gets a list without its id. Drawing the
+ * selection changes only the weight of the name: its font family and slant stay those the row
+ * was inflated with.
  */
 package drataren.workmates.kotlin.timeClock.ui
 
@@ -25,6 +27,18 @@
     private val txtCurrent: TextView
     private val imgChecked: ImageView
     private val imgUnChecked: ImageView
+
+    /**
+     * The typeface txtText was inflated with, without bold. This is the look of an unselected row.
+     */
+    private val textTypeface: Typeface
+
+    /**
+     * The style of textTypeface: Typeface.ITALIC if the inflated text is italic, otherwise
+     * Typeface.NORMAL.
+     */
+    private val textStyle: Int
+
     private var isSelected = false
     private var selectAction: IAction3<in PeriodViewHolder, in ClockPeriodItem, in Boolean>? = null
 
@@ -34,6 +48,13 @@
         txtCurrent = itemView.findViewById(R.id.txtCurrent)
         imgChecked = itemView.findViewById(R.id.imgChecked)
         imgUnChecked = itemView.findViewById(R.id.imgUnChecked)
+
+        // Read once, before any selection is drawn: later the view holds the typeface of its last
+        // selection state. Bold is dropped because it is what marks a selected row.
+        val inflatedTypeface: Typeface? = txtText.typeface
+        val inflatedStyle = inflatedTypeface?.style ?: Typeface.NORMAL
+        textStyle = inflatedStyle and Typeface.ITALIC
+        textTypeface = Typeface.create(inflatedTypeface, textStyle)
 
         itemView.setOnClickListener {
             // Clicks made before any model is bound are ignored.
@@ -53,12 +74,22 @@
     }
 
     /**
-     * Exactly one of the two check icons is visible at a time, and a selected row's text is bold.
+     * Exactly one of the two check icons is visible at a time, and a selected row's text is bold
+     * in the font of the row.
      */
     private fun bindSelected(isSelected: Boolean) {
         UIHelper.setVisibility(imgChecked, isSelected)
         UIHelper.setVisibility(imgUnChecked, !isSelected)
-        txtText.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        bindTypeface(isSelected)
+    }
+
+    /**
+     * Adds bold to the row's own typeface or takes it away again. The style is passed along with
+     * the typeface so that the platform can synthesise bold for a font that has no bold face.
+     */
+    private fun bindTypeface(isSelected: Boolean) {
+        val style = if (isSelected) textStyle or Typeface.BOLD else textStyle
+        txtText.setTypeface(textTypeface, style)
     }
 
     /**
